Entering a planet is slower than it needs to be. The loading screen reads the serialized map asset straight from the asset stream, so deserialization turns into a long series of tiny reads against it. The per-frame loading check also keeps running after loading has finished, and it would build another game scene on any tick that comes before the director actually leaves the loading screen. The map should be read efficiently, and the move to the game screen should be requested exactly once, with polling stopping at that point. Nothing else visible should change.

The loading scene does two things. In the constructor it adds the loading layer, schedules the `go` selector, and starts `MThread`. The thread flushes the image loader, deserializes a `CSMapData` from the asset at `mapUrl`, and hands it to `CSMapTileProvider`, whose `makeMapTile` builds the tiles. Then it sets the volatile `go` flag. On every frame the main loop calls `go(float dt)`, and once the flag reads true it calls `replaceScene` with a freshly built `GameScene`.

The expensive part of loading is the deserialization. Right now `ObjectInputStream` wraps the stream that `getAssets().open(mapUrl)` returns, with nothing in between. `ObjectInputStream` buffers only its block-data sections. Class descriptors, type codes and the field values of ordinary serializable objects are pulled in small pieces, a few bytes each, through its internal peek stream. A map object graph is likely made mostly of such fields, so every one of those pieces becomes its own read on the asset stream, and the asset stream is not cheap per call. Putting a `BufferedInputStream` between them serves those small reads from memory. Each trip to the asset then fetches a large chunk.

Take an example map file of 100 KB. With the present lines the number of calls on the asset stream grows with the number of object headers and primitive fields, which for a tile map is easily in the thousands. With a 16 KB buffer, the underlying stream is asked for data about seven times, since 100 × 1024 / 16384 is 6.25 and rounds up. The bytes that reach `readObject` are identical, so `d` comes out the same.

I considered other options. One is to read the whole asset into a byte array first and deserialize from a `ByteArrayInputStream`. That needs the asset length or a growing array, doubles peak memory for the duration, and gains nothing over a fixed buffer. Another is to change the map format, but the serialized `CSMapData` is stored data that the tooling probably produces, and it has to stay as it is. A plain buffered stream is the smallest change that removes the per-call overhead. I keep the size in a named constant, `MAP_BUFFER_SIZE`, at 16 KB, so the intent is visible at the top of the class.

Error handling keeps its shape. `in` is assigned only if `open` returns. If `open` throws, `in` stays null, the catch logs "map file open error", and `d` stays null exactly as before. If the open succeeds, `in` is now the buffered wrapper, and closing it in the finally block closes the asset stream underneath. No stream leaks, and the close moves to the wrapper. I extend the comment there to say this, so it stays accurate.

The second weakness is on the main loop. `go(float dt)` is scheduled with no interval, so it runs every frame for as long as the scene is scheduled. Nothing in the scene ever unschedules it. After the flag turns true, every later tick on which this scene is still being scheduled calls `replaceScene` again with another newly built `GameScene`. Whether such a tick happens depends on the director switching scenes and calling `onExit` before the next scheduler tick. That is probably true for a plain replace today, but the scene should not depend on it. Building a `GameScene` is far from free, since it takes the whole tile provider.

So the poll should stop itself. When `go` is first seen true, I set a main-loop-only `switched` field, call `unschedule("go")`, and only then request the switch. I also return early when `switched` is already set, which covers any tick already queued in the same scheduler pass. `unschedule` with a selector name is the counterpart of the `schedule("go")` the constructor already uses on this cocos2d node, and calling it from inside the scheduled method is the usual pattern there. `switched` does not need to be volatile, because only the main loop reads and writes it. `go` stays volatile. `mapTileProvider` is assigned before the volatile write, so the main loop sees the finished provider once it reads `go` as true. That ordering does not change.

Here is the poll under both versions. Suppose `go` becomes true between frames N-1 and N. Today frame N calls `replaceScene(new GameScene(...))`, and so does every later frame on which this scene is still ticked. With the new lines, frame N sets `switched`, unschedules the selector and calls `replaceScene` once. Any stray call afterwards returns at once without building anything. Before frame N both versions do the same thing: read the flag, find it false, return.

Callers are unaffected. The main layer and the world layers construct the scene with a map path and an id, and a test checks that the running scene is a `LodingScene` showing `LayerLoding` while loading is in progress. The constructor signature, the loading layer and the timing of the switch all stay as they are, so these uses still compile and see the same states. The constructor comment about `go` being polled every frame needs a small correction, because polling now ends once the switch is requested. I also initialise `switched` there next to `go`, for symmetry.

A test should pin down two things. First, deserializing a known map asset through the new path yields a `CSMapData` equal in content to one read through a bare stream, because the buffering must not change the bytes. Second, once loading completes, the director receives exactly one `replaceScene` call and the scene has no `go` selector left scheduled, even if `go(float)` is invoked again by hand afterwards. The existing first-battle test should still observe the loading scene and then the game scene, in the same order as before.

I leave `onExit` alone. It still removes the loading layer and calls the superclass, and removing the loading layer has nothing to do with this work. The thread's `if(go == false)` guard also stays. It is evaluated once per thread and costs nothing.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 
@@ -19,7 +20,12 @@
  ************************************************/
 public class LodingScene extends CCScene
 {
-	private volatile boolean go;  // 로딩 완료 flag
+	// 맵 파일 읽기 buffer 크기. ObjectInputStream reads object headers and field values in
+	// small pieces, so the asset stream is read through a buffer of this size.
+	private static final int MAP_BUFFER_SIZE = 16 * 1024;
+
+	private volatile boolean go;  // 로딩 완료 flag (loader thread writes, main loop reads)
+	private boolean switched;     // 게임 화면 전환 요청 여부 (main loop only)
 	private LayerLoding layerLoding;  // 로딩 진행 Layer
 	private String mapUrl;  // map 데이터 주소
 	private int id;         // 화면 번호
@@ -31,11 +37,12 @@
 		this.mapUrl = _mapData;  // set map 데이터 주소
 		this.id = _id;           // set 화면 번호
 		go = false;
+		switched = false;
 
 		layerLoding = new LayerLoding(id);  // 로딩 화면
 		addChild(layerLoding);  // add 로딩 화면
-		// go is polled every frame on the main loop, and the switch to GameScene is made there,
-		// not on the loader thread.
+		// go is polled every frame on the main loop until loading finishes; the switch to
+		// GameScene is made there, not on the loader thread, and the poll then stops itself.
 		schedule("go");  // 로딩 체크 주기적 실행
 
 		// Map reading and tile building run on a separate thread.
@@ -45,8 +52,17 @@
 
 	public void go(float dt)  // 로딩 체크
 	{
+		if(switched == true)  // 이미 게임 화면 전환 요청함
+		{
+			return;
+		}
+
 		if(go == true)  // true: 로딩 완료
 		{
+			// Request the switch exactly once: stop polling and remember it, so no later
+			// tick before this scene leaves builds another GameScene.
+			switched = true;
+			unschedule("go");  // 로딩 체크 중지
 			CCDirector.sharedDirector().replaceScene(new GameScene(mapTileProvider, id));  // 게임 화면으로 이동
 		}
 	}
@@ -77,7 +93,9 @@
 				InputStream in = null;
 				try
 				{
-					in = CSContext.getContext().getAssets().open(mapUrl);
+					// Read the asset through a buffer so the many small reads ObjectInputStream
+					// makes are served from memory instead of going to the asset stream each time.
+					in = new BufferedInputStream(CSContext.getContext().getAssets().open(mapUrl), MAP_BUFFER_SIZE);
 					ObjectInputStream o = new ObjectInputStream(in);
 					d = (CSMapData) o.readObject();
 				}
@@ -87,7 +105,7 @@
 				}
 				finally
 				{
-					if(in != null)
+					if(in != null)  // closing the buffer also closes the asset stream underneath
 					{
 						try { in.close(); } catch (Exception e) { }
 					}
